The calendar card always starts its weeks on Monday. The weekday letters are a fixed Monday-to-Sunday list, and the count of blank cells before the first of the month assumes Monday is column zero. Users whose week starts on Sunday, or on another day, see a grid laid out in a way they don't expect. The card should be able to start its weeks on any given weekday, or on the one a locale uses. The header letters, leading blanks and row count must all follow that choice. Existing callers must keep today's Monday layout.

The kind-1 branch of e draws the month card in two steps. First it draws a header row from a hard-coded list of letters, "M", "T", "W", "T", "F", "S", "S". Then it builds the cells. It takes the first of the month, computes getDayOfWeek().getValue() - 1 blank cells, appends every date from 1 to lengthOfMonth(), and splits the result into weeks of seven. The comment on the letter loop says the two steps match because Monday counts as 0 in both. That is the whole assumption. Nothing anywhere lets a caller say the week starts on another day, so the only layout the card can produce is Monday-first.

This is a gap in the card's own job, not a cosmetic point. A calendar grid is only readable when the column letters, the leading blanks and the reader's idea of where a week begins all agree. Two things have to move together: the rotation of the header letters and the number of blanks before day one. If only one of them changes, every date lands under the wrong letter.

I want to keep what callers do today. The five-argument constructor is used for kind 0 from the lazy list and for kind 1 from the screen code. Both must keep producing Monday-first grids. So I add a final field, firstDayOfWeek, to hold the choice. The five-argument constructor now delegates to a six-argument one with DayOfWeek.MONDAY. The six-argument constructor checks its new argument with Intrinsics.checkNotNullParameter, as the file already does for lambda receivers, and stores all fields. I also add a second six-argument overload that takes a Locale and reads WeekFields.of(locale).getFirstDayOfWeek(). That gives, for example, SUNDAY for Locale.US and MONDAY for Locale.FRANCE. Callers who have a locale at hand then don't have to look the day up themselves. The kind-2 constructor must assign the final field too. It sets MONDAY, because the default branch never reads it.

Kind 0 stays as it is. It forwards month, date, dayEvents and onDayClick to CalendarScreenKt.MonthCalendar, and that method takes no week start. So a kind-0 instance cannot carry the choice any further without changing code outside this class. That code is probably where the kind-1 card is built with the five-argument constructor, which is why existing screens stay Monday-first. I update the comment in the kind-0 branch so it says the week start is not forwarded, instead of implying that every field goes through. Whoever wires a locale through the screen later can switch that construction to the new overload.

For the header, I keep the letters themselves unchanged. They are English single letters today, and localizing them would change visible text, which is a different task. I move the list into a static WEEKDAY_LETTERS in DayOfWeek order, Monday first. A static weekdayLetters(DayOfWeek) rotates it: it starts at index getValue() - 1 and takes seven entries modulo 7. MONDAY gives M T W T F S S, exactly as now. SUNDAY gives S M T W T F S. The loop in the kind-1 branch iterates over weekdayLetters(firstDayOfWeek) in place of the literal list. Its comment now says the letters and the blank count start from the same day.

For the blanks, I add a static leadingBlankCount(YearMonth, DayOfWeek) that returns (first - firstDayOfWeek.getValue() + 7) % 7. Here first is the getValue() of the first of the month. Adding 7 before the modulo keeps the result in 0 to 6 even when the month starts earlier in the ISO week than the chosen first day. With MONDAY the formula reduces to getValue() - 1, the current expression, so nothing moves for existing callers. A month starting on Wednesday gets (3 - 1 + 7) % 7 = 2 blanks with MONDAY, as the present comment says. With SUNDAY it gets (3 - 7 + 7) % 7 = 3: Sunday, Monday and Tuesday are blank. A month starting on Sunday gets 6 blanks with MONDAY, as today, and 0 with SUNDAY.

I could have patched the two expressions inside e and left the rest inline. But the cell construction is already a self-contained, composer-free computation sitting in the middle of node bookkeeping. The week start is exactly the kind of thing that needs a direct test. So I move the whole list building and chunking into a static monthWeeks(YearMonth, DayOfWeek) that returns the list of weeks. The body is the same sequence as now: leading nulls in an ArrayList, dates from an inclusive IntRange via atDay, CollectionsKt.plus to join them, a ceiling division to size the weeks list, and the loop with the start >= 0 guard that copies at most seven cells per week. The comments move with the code. The one about 2 + 30 = 32 cells now notes that it holds for a Monday start.

Moving that block out of e has to respect the composer calls around it. In the present lines, composer.Q(1339760267) is called after allCells is built and before the splitting starts, and neither step touches the composer. So computing the weeks with monthWeeks just before Q(1339760267) and then iterating produces the same sequence of composer calls. That sequence is the p(true) closing the header node, then the Q for the weeks group, then one T() and p(true) pair per week. The T()/p(true) and Q/p(false) pairs the file warns about stay balanced. The weeks loop, the DayCell and spacer branches, and the padding of a short last week to seven cells all stay as they are. They only see a List of weeks, which is what weeks already was.

The row count follows from the new blank count, and that is the case I most want to get right. Take a 28-day February that starts on a Monday. Today it gives 0 + 28 = 28 cells, which is 4 full weeks and no padding spacers. With SUNDAY it gives 1 + 28 = 29 cells. The ceiling gives 28 / 7 + 1 = 5 weeks, and the last week has one date and is padded with 7 - 1 = 6 spacers of size 48. A 31-day month starting on Saturday has 5 blanks and 5 + 31 = 36 cells with MONDAY, which is 6 weeks. With SUNDAY it has 6 blanks and 37 cells, still 6 weeks, with a last week of 2 dates and 5 spacers. The chunking and padding need no change for any of these, because they never depended on which day was first.

I keep the helpers at package level, like the existing icon helper, and not private. A unit test in the same package can then call them without a composer. The test should check several things. weekdayLetters(MONDAY) equals the current literal list, and weekdayLetters(SUNDAY) starts with "S" followed by "M". leadingBlankCount returns 0 to 6 for all seven possible first days against both MONDAY and SUNDAY, and for MONDAY it equals getDayOfWeek().getValue() - 1. The test should also pin specific months: a Monday-starting February gives 4 weeks under MONDAY and 5 under SUNDAY, a Wednesday-starting 30-day month gives 32 cells under MONDAY, and every week except the last has exactly seven entries. The Locale overload should store SUNDAY for Locale.US and MONDAY for Locale.FRANCE.

Some edge cases are worth naming. A null DayOfWeek passed to the new constructor fails fast in checkNotNullParameter, not later inside e. A null Locale fails in WeekFields.of. A caller passing a literal null as the sixth argument would now be ambiguous between the two overloads, but no existing caller uses six arguments. The kind-2 path reads only monthOrItems, dayEvents, date and onDayClick, so its fixed MONDAY has no effect on DayHeader.

Finally, I update the file's opening description so it says the header letters and blanks follow a configurable first weekday, and so it no longer reads as Monday-only. Everything else a caller can observe stays the same: the Unit returned from every branch, the skip test on arg3, the dayEvents lookup by isoDateFormatter string, and the 48 spacer size.

@@ -2,7 +2,8 @@
  * Draws parts of a calendar screen through one three-argument method, e, which casts the shared
  * fields back to the types its branch needs. The kind-1 branch does its work inline. It lays out a
  * header of weekday letters and builds a cell list of blank leading nulls followed by every date
- * of the month. It then splits that list into weeks of seven and draws each date as a DayCell and
+ * of the month. Both the letters and the blanks start from firstDayOfWeek, which is Monday unless
+ * a constructor sets another day. It then splits that list into weeks of seven and draws each date as a DayCell and
  * each blank as a fixed-size spacer. Kinds 0 and 2 only pass their fields on to MonthCalendar and
  * DayHeader, and the static fields hold ready-made icon lambdas and text labels.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -51,6 +55,12 @@
      * back to the type it passes on.
      */
     public final core.Function onDayClick;
+    /**
+     * The weekday in the first column of the kind-1 card. The header letters start from it and the
+     * leading blanks are counted from it. The five-argument constructor sets MONDAY, and the
+     * kind-2 constructor also sets MONDAY because its branch does not read it.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     /**
      * Contents of the other ComposableLambdaCache lambdas: the floating button's and the month
@@ -78,16 +88,101 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Letters for the weekdays, Monday first, in the order DayOfWeek numbers them. */
+    private static final List<String> WEEKDAY_LETTERS = (List<String>) CollectionsKt.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"});
+
+    /**
+     * Header letters for a week that starts on firstDayOfWeek. MONDAY gives M T W T F S S and
+     * SUNDAY gives S M T W T F S.
+     */
+    static List<String> weekdayLetters(DayOfWeek firstDayOfWeek) {
+        int offset = firstDayOfWeek.getValue() - 1;
+        ArrayList letters = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            letters.add(WEEKDAY_LETTERS.get((offset + i) % 7));
+        }
+        return letters;
+    }
+
+    /**
+     * Number of blank cells before the first of the month. getValue() runs from 1 for Monday to
+     * 7 for Sunday, and the difference is taken modulo 7, so the result is 0 to 6. A month that
+     * starts on a Wednesday gets 2 when weeks start on Monday and 3 when they start on Sunday.
+     */
+    static int leadingBlankCount(YearMonth month, DayOfWeek firstDayOfWeek) {
+        int first = month.atDay(1).getDayOfWeek().getValue();
+        return (first - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+    /**
+     * The month's cells split into weeks of seven: leading nulls, then every date of the month.
+     * Only the last week can be shorter than seven, and the card pads it with spacers.
+     */
+    static List<List<LocalDate>> monthWeeks(YearMonth month, DayOfWeek firstDayOfWeek) {
+        // Empty leading cells so the first day sits under its weekday column
+        int value = leadingBlankCount(month, firstDayOfWeek);
+        ArrayList arrayList = new ArrayList(value);
+        for (int i = 0; i < value; i++) {
+            arrayList.add(null);
+        }
+        // The range is inclusive, so the last day is included: 1..30 for a 30-day month.
+        IntProgression intProgression = new IntRange(1, month.lengthOfMonth());
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
+        Iterator it = intProgression.iterator();
+        while (it.hasNext()) {
+            int nextInt = ((IntIterator) it).nextInt();
+            arrayList2.add(month.atDay(nextInt));
+        }
+        // Leading nulls come first, then the dates. A 30-day month that starts on a Wednesday
+        // gives 2 + 30 = 32 cells when weeks start on Monday.
+        List allCells = CollectionsKt.plus((Collection) arrayList, (Iterable) arrayList2);
+        // Split the cells into rows of seven
+        int size = allCells.size();
+        // Ceiling of size / 7: 32 cells give 4 + 1 = 5 weeks, and 28 cells give exactly 4.
+        int weekCount = size / 7 + (size % 7 == 0 ? 0 : 1);
+        ArrayList weeks = new ArrayList(weekCount);
+        // The start >= 0 test stops the loop if start += 7 wraps past Integer.MAX_VALUE.
+        for (int start = 0; start >= 0 && start < size; start += 7) {
+            int endExclusive = size - start;
+            // Each week takes at most seven cells. With 32 cells the last week starts at 28 and
+            // takes 32 - 28 = 4.
+            int toIndex = 7 <= endExclusive ? 7 : endExclusive;
+            ArrayList week = new ArrayList(toIndex);
+            for (int i = 0; i < toIndex; i++) {
+                week.add(allCells.get(start + i));
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
     /**
      * The kind passed here should be 0 or 1, because the default branch casts dayEvents and
-     * onDayClick to G1.a_2 and monthOrItems to List.
+     * onDayClick to G1.a_2 and monthOrItems to List. Weeks start on Monday.
      */
     public CalendarContent(YearMonth month, LocalDate date, Map dayEvents, G1.c_2 onDayClick, int kind) {
+        this(month, date, dayEvents, onDayClick, kind, DayOfWeek.MONDAY);
+    }
+    /**
+     * Same as the five-argument constructor, but the kind-1 card starts each week on
+     * firstDayOfWeek. Kind 0 passes its fields to MonthCalendar, which does not take a week
+     * start, so only kind 1 reads this value.
+     */
+    public CalendarContent(YearMonth month, LocalDate date, Map dayEvents, G1.c_2 onDayClick, int kind, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.kind = kind;
         this.monthOrItems = month;
         this.date = date;
         this.dayEvents = dayEvents;
         this.onDayClick = onDayClick;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+    /**
+     * Takes the week start from the locale's conventions, for example SUNDAY for Locale.US and
+     * MONDAY for Locale.FRANCE.
+     */
+    public CalendarContent(YearMonth month, LocalDate date, Map dayEvents, G1.c_2 onDayClick, int kind, Locale locale) {
+        this(month, date, dayEvents, onDayClick, kind, WeekFields.of(locale).getFirstDayOfWeek());
     }
     /**
      * Builds the kind-2 instance. The item list goes into monthOrItems and todayIndex into
@@ -99,6 +194,7 @@
         this.monthOrItems = items;
         this.dayEvents = todayIndex;
         this.onDayClick = onDayClick;
+        this.firstDayOfWeek = DayOfWeek.MONDAY;
     }
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
@@ -121,7 +217,8 @@
                     Map dayEvents = (Map) this.dayEvents;
                     G1.c_2 onDayClick = (G1.c_2) this.onDayClick;
                     // All four fields are passed to MonthCalendar as they are, after being cast
-                    // back to their kind-0 types.
+                    // back to their kind-0 types. firstDayOfWeek is not passed, because
+                    // MonthCalendar takes no week start.
                     CalendarScreenKt.MonthCalendar(month, date, dayEvents, onDayClick, composer, 0);
                 }
                 return unit;
@@ -186,9 +283,9 @@
                     // This group wraps the weekday loop and is closed by the first p(false) after
                     // it.
                     composer.Q(-591910983);
-                    // The letters run Monday to Sunday, which matches the leading-blank count
-                    // below, where Monday counts as 0.
-                    for (String day : (List<String>) CollectionsKt.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"})) {
+                    // The letters start at firstDayOfWeek, the same day from which
+                    // leadingBlankCount counts, so each date sits under its own letter.
+                    for (String day : weekdayLetters(firstDayOfWeek)) {
                         S.o_2 modifier5 = q.d0_2.a();
                         z0.H_2 textStyle2 = ((D.m1_2) composer.k(D.n1_2.a)).o;
                         long color = ((D.Q_2) composer.k(D.T_2.a)).s;
@@ -198,49 +295,10 @@
                     composer.p(false);
                     // Closes the header node opened by the second T().
                     composer.p(true);
-                    YearMonth month2 = (YearMonth) monthOrItems;
-                    LocalDate date2 = month2.atDay(1);
-                    // Empty leading cells so the first day sits under its weekday column
-                    int value = date2.getDayOfWeek().getValue() - 1;
-                    // getValue() runs from 1 for Monday to 7 for Sunday, so 0 to 6 nulls are
-                    // added. A month starting on a Wednesday gets 2.
-                    ArrayList arrayList = new ArrayList(value);
-                    for (int i2 = 0; i2 < value; i2++) {
-                        arrayList.add(null);
-                    }
-                    // The range is inclusive, so the last day is included: 1..30 for a 30-day
-                    // month.
-                    IntProgression intProgression = new IntRange(1, month2.lengthOfMonth());
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
-                    Iterator it = intProgression.iterator();
-                    while (it.hasNext()) {
-                        int nextInt = ((IntIterator) it).nextInt();
-                        LocalDate date3 = month2.atDay(nextInt);
-                        arrayList2.add(date3);
-                    }
-                    // Leading nulls come first, then the dates. A 30-day month that starts on a
-                    // Wednesday gives 2 + 30 = 32 cells.
-                    List allCells = CollectionsKt.plus((Collection) arrayList, (Iterable) arrayList2);
+                    // The weeks are built without touching the composer, so building them before
+                    // the weeks group opens gives the same group and node calls as before.
+                    List weeks = monthWeeks((YearMonth) monthOrItems, firstDayOfWeek);
                     composer.Q(1339760267);
-                    // Split the cells into rows of seven
-                    int size = allCells.size();
-                    // Ceiling of size / 7: 32 cells give 4 + 1 = 5 weeks, and 28 cells give
-                    // exactly 4.
-                    int i3 = size / 7 + (size % 7 == 0 ? 0 : 1);
-                    ArrayList weeks = new ArrayList(i3);
-                    // The start >= 0 test stops the loop if start += 7 wraps past
-                    // Integer.MAX_VALUE.
-                    for (int start = 0; start >= 0 && start < size; start += 7) {
-                        int endExclusive = size - start;
-                        // Each week takes at most seven cells. With 32 cells the last week starts
-                        // at 28 and takes 32 - 28 = 4.
-                        int toIndex = 7 <= endExclusive ? 7 : endExclusive;
-                        ArrayList week = new ArrayList(toIndex);
-                        for (int i4 = 0; i4 < toIndex; i4++) {
-                            week.add(allCells.get(start + i4));
-                        }
-                        weeks.add(week);
-                    }
                     // Each week gets its own node, opened by T() and closed by p(true) after its
                     // padding.
                     Iterator it2 = weeks.iterator();
